Code that needs the OAID can wait for it once, through afterReady, but that action runs a single time with whatever value exists then. If the wait times out, or only the fallback has arrived, a primary OAID that comes later changes what getOaid returns and nobody is told, so earlier requests keep an empty or second-best identifier. Callers in Java and Kotlin should be able to follow the exposed OAID: receive it as soon as there is one, receive it again whenever it changes, and stop following when they wish. getOaid and afterReady should keep giving what they give today.

The store exposes one value, the primary OAID if it is set and the fallback otherwise, and that value can change more than once while the process runs. The only asynchronous way to get at it is afterReady, which waits up to 3000 ms for readySignal and then calls action.run() once. The signal is one-shot, and it completes as soon as a limited flag coincides with a fallback, so "ready" does not mean "final". After the action has run, the only way to notice a better value is to poll getOaid.

A concrete sequence shows the gap. Suppose setFallbackOaid("b7-2") is called, then setOaid(null, true). The signal completes and a waiting action reads "b7-2". If setOaid("a1-9", false) follows, getOaid returns "a1-9" from then on, but the action has already finished with "b7-2". The timeout case is worse: with neither value set after 3000 ms the action reads an empty string, and an OAID that arrives a second later reaches nobody. The splash code sends device information from inside afterReady, so it probably meets this on slow devices.

I could make afterReady run its action again on each change, but its callers pass work that they expect to happen once, and repeating a request behind their back would be a regression. Lengthening the timeout only delays the first request and still leaves a moment after which news is lost. So following the value has to be a separate, opt-in operation with its own way to stop, and afterReady keeps its body untouched.

For the mechanism I choose a MutableStateFlow that holds the exposed value. The obvious alternative is a plain list of callbacks that each setter walks through. Calling them directly would run foreign code while the setter holds its lock, and launching one coroutine per call on the IO dispatcher would let "a1-9" overtake "b7-2", so a listener could end up with the older value. A state flow with one collector per listener avoids both problems: the setter only stores a value, and each listener gets its calls one after another on an IO thread, always ending on the latest value.

With exposedOaid in place, the rule "primary, otherwise fallback" should exist only once. I move it into publishOaid, which both setters call after storing their value, and getOaid simply reads the flow. That read needs no lock, because a state flow's value is safe to read from any thread. Publishing happens before notifyReadyIfNeeded, which matters: an action released by readySignal must already find the new value through getOaid.

The flow also settles which setter calls count as a change. It ignores a value equal to the one it holds, so repeating "a1-9" produces no call, and neither does a new fallback while a primary OAID is set. An invalid value such as "00000000-0000" leaves the stored OAID alone, so publishing afterwards repeats the old value and is ignored as well. The initial empty string is filtered out, so a listener never hears "nothing yet". In the sequence above, a listener that keeps up receives "b7-2" and then "a1-9"; a slow one may receive only "a1-9", which is the value it needs.

Registration has its own edge cases. A listener added after a value exists receives that value straight away, so there is no gap between reading getOaid and subscribing. Adding the same instance twice must not double its calls, so I keep a map from listener to Job and return early if the listener is already there. Removing cancels that Job, though a call in progress may still finish. Since the scope belongs to a singleton, a listener that is never removed stays referenced, and the comment on the method has to say so.

I declare the listener as an ordinary interface with one method. Java callers can pass a lambda, as they do with the Runnable for afterReady, and Kotlin callers can use an object expression. An exception thrown by a listener is not caught, which matches how action.run() is treated.

Tests should pin down that a listener sees the fallback and then the primary OAID, that one added late gets the current value, that repeated, invalid and masked values cause no call, and that a removed listener stays silent on later changes. A further test should check that an action passed to afterReady reads the new value from getOaid as soon as the signal releases it. Because the object is a singleton whose state persists, those tests need either separate processes or a carefully ordered sequence.

@@ -2,14 +2,20 @@
  * Holds an OAID and a fallback value and exposes the OAID when set, otherwise the fallback.
  * Setters discard unusable values and complete a one-shot ready signal once a primary OAID exists
  * or a limited flag coincides with a fallback. afterReady runs work on the IO dispatcher after
- * that signal or a timeout, whichever comes first.
+ * that signal or a timeout, whichever comes first. Listeners follow the exposed value for as long
+ * as they are registered, so they also learn of an OAID that arrives after the signal or timeout.
  */
 package com.zy.gamlib.base.utils
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -24,12 +30,21 @@
 
     private val readySignal = CompletableDeferred<Unit>()
 
+    // The value callers see; empty until one of the setters has stored a usable value.
+    private val exposedOaid = MutableStateFlow("")
+
+    private val listenerJobs = mutableMapOf<OaidListener, Job>()
+
     /**
      * Returns an empty string while neither value has been set.
      */
     @JvmStatic
-    @Synchronized
-    fun getOaid(): String = oaid.ifEmpty { fallbackOaid }
+    fun getOaid(): String = exposedOaid.value
+
+    private fun publishOaid() {
+        // Storing an equal value is a no-op, so listeners only hear about real changes.
+        exposedOaid.value = oaid.ifEmpty { fallbackOaid }
+    }
 
     // 空白、"unknown"、"null" 以及仅由 '0'、'-'、空白组成的值视为无效
     private fun sanitizeOaid(value: String?): String? {
@@ -56,6 +71,7 @@
         // An invalid value leaves the previous OAID in place rather than clearing it, and the
         // limited flag never resets once true.
         sanitizeOaid(value)?.let { oaid = it }
+        publishOaid()
         oaidLimited = oaidLimited || isLimited
         notifyReadyIfNeeded()
     }
@@ -63,6 +79,7 @@
     @Synchronized
     fun setFallbackOaid(value: String?) {
         sanitizeOaid(value)?.let { fallbackOaid = it }
+        publishOaid()
         notifyReadyIfNeeded()
     }
 
@@ -77,4 +94,34 @@
             action.run()
         }
     }
+
+    interface OaidListener {
+        /** Called on an IO-dispatcher thread, never with an empty string. */
+        fun onOaidChanged(oaid: String)
+    }
+
+    /**
+     * Passes the current OAID to the listener, if there is one, and then each new value.
+     * A slow listener may miss intermediate values but always receives the latest one.
+     * The listener stays referenced until it is removed; adding it again has no effect.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addOaidListener(listener: OaidListener) {
+        if (listener in listenerJobs) return
+        // One collector per listener keeps its calls in order and free of overlap.
+        listenerJobs[listener] = exposedOaid
+            .filter { it.isNotEmpty() }
+            .onEach { listener.onOaidChanged(it) }
+            .launchIn(scope)
+    }
+
+    /**
+     * Stops further calls to the listener; a call already in progress may still finish.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeOaidListener(listener: OaidListener) {
+        listenerJobs.remove(listener)?.cancel()
+    }
 }
